When a file's lines were never counted before import, the import report states zero data records beside a non-zero imported or error count, for example "TotalDataRecords 0" next to "ImportedRecordCount 3". The data record total in report text should never be lower than the number of records actually imported or rejected. A counted total that is already larger should be reported unchanged.

The statistics object keeps a `totalDataRecords` field that only the reader fills in, through `setTotalDataRecords(getTotalDataLinesInFile())`. The comment on the protected getters says it plainly: both totals stay zero unless the reader counted lines in preProcessFile. The `TokenReplacer` constructor copies that raw field straight into the `TotalDataRecords` token. The imported and error counts come from the sizes of the two record lists. When no count happened, the report contradicts itself. With three imported records and one failure, the tokens come out as ImportedRecordCount 3, ErrorRecordCount 1, TotalDataRecords 0. Someone reading that text would conclude the file had no data while records were imported from it.

Every record that lands in `importedRecords` or `failureRecords` came from a data line, so their combined size is a lower bound for the true data record total. When the reader did count, that count should already be at least as large, and it must stay what the report shows. I take the larger of the stored total and the processed record count. That keeps the counted case untouched and fills the uncounted case with the best figure the object actually holds. I put this in a small private method next to the setters and have the replacer call it. I do not want to change `getTotalDataRecords` itself. It is protected, and subclasses probably read it expecting the reader's own figure. I also considered a flag recording whether the setter was ever called. That would need an extra field, and it would still report a counted total that is smaller than the processed records, which cannot be right. The maximum covers both situations without new state.

`TotalLinesInFile` stays as it is. Header and footer lines mean the line count cannot be derived from the records. Putting the record count there would be a guess presented as a fact. The inner class copies its values each time it is built, so the new figure is also fixed at construction time, just like the two list sizes already are. The list getters create empty lists on demand, so the helper never sees null collections. With nothing processed and nothing counted, the result is still 0.

Examples: with no preProcessFile, three imported and one failed record, TotalDataRecords goes from 0 today to 4. With the reader having counted 10 data lines and the same four records processed, it is 10 before and after. Readers that count lines see no difference in the report.

A test should build statistics without setting totals, add three imported and one failed record, and assert that the replacer's TotalDataRecords is 4. A second case should set the total to 10 and assert that it stays 10. A third should check that an empty, uncounted file still reports 0. The comment in the replacer that explains how the counts are derived needs a line for the new rule, so it does not suggest the raw field is used.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * The data record total used in report text. Every imported or rejected record came from a data
+     * line, so the total is never reported lower than the records processed; when the reader never
+     * counted lines the stored total is zero and the processed count is used instead.
+     */
+    private int getReportedDataRecords() {
+        int processedRecords = this.getImportedRecords().size() + this.getFailureRecords().size();
+        return Math.max(this.getTotalDataRecords(), processedRecords);
+    }
+
+    /**
      * Returns null instead of throwing when building the replacer fails, for example when
      * importFilePath is null and getName cannot be called.
      */
@@ -149,7 +159,9 @@
             this.putIntegerValue(importedRecordCountToken, MatterBudgetFileStatistics.this.getImportedRecords().size());
             this.putIntegerValue(errorRecordCountToken, MatterBudgetFileStatistics.this.getFailureRecords().size());
             this.putIntegerValue(totalLinesInFileToken, MatterBudgetFileStatistics.this.getTotalLinesInFile());
-            this.putIntegerValue(totalDataRecordsToken, MatterBudgetFileStatistics.this.getTotalDataRecords());
+            // TotalDataRecords is at least the imported plus failed records, so an uncounted file
+            // with three imported records and one failed record reports 4 rather than 0.
+            this.putIntegerValue(totalDataRecordsToken, MatterBudgetFileStatistics.this.getReportedDataRecords());
         }
     }
 }
